Adding a zombie or a board plant with an unknown kind fails with a bare array index error that says nothing about the cause. It can also leave the game state half-written: a zombie slot holding an invalid kind, or a plant cell wiped before the failure. An unknown kind should be rejected up front with a message naming the kind, the valid range and the target cell, and no state should change.

Both f_add_zomb and f_add_plant use the kind they are given as an index into fixed tables, but neither checks it first. In f_add_zomb the row is checked and out-of-range rows are silently ignored. The kind is not checked at all. Outside mode 4 it is first used in Zomb.zomb_water_kind[p_kind]. In mode 4 that check is skipped, so the first free slot gets Glb.zomb_kind set to p_kind before Zomb.zomb_health_set[p_kind] is read. f_add_plant has the same ordering problem: it writes Glb.plant_kind[p_row][p_column] before it reads Plants.fire_delay_set and Plants.health_set for kinds below 100.

Two examples show the damage. Take a zombie kind equal to Zomb.zomb_health_set.length, added in mode 4. The slot's kind is stored, and then an ArrayIndexOutOfBoundsException is thrown. The slot is no longer -1, so later code treats it as a live zombie with an unusable kind. Now take f_add_plant with kind -1. It overwrites whatever plant stood in the cell and then fails on fire_delay_set[-1]. In both cases the exception only reports an index, with nothing about the kind, row or cell. After the fix, both calls throw an IllegalArgumentException before anything is written. The message names the kind, the valid range and the target row and x position, or row and column. The slot or cell stays as it was.

I throw instead of returning quietly, the way the row check does. A bad row comes up in normal play: a caller passes i_draw_zomb-1, which can be -1, and depends on that call being ignored. A bad kind is always a programming error, for example in a selected seed or in a rate table longer than the zombie tables. Ignoring it silently would hide the bug. Today's calls with bad kinds throw unless f_add_zomb returns first because the row has no free slot or, outside mode 4, the water flags differ, so throwing a clearer exception earlier can make such a call fail where it used to return quietly. The row check stays first, so a call with an invalid row is still ignored whatever its kind is. The upper bound uses both tables each function indexes, because a kind must be valid in both for the call to succeed today.

For plants, the check applies only to kinds below 100. Kinds of 100 and above only record the kind, and the pool mode passes kind_select+100 to place its shadow plants. That path must keep working untouched, so the condition tests p_plant_kind<100 first. Negative kinds are rejected. Clearing a cell is done by writing -1 directly, as f_add_tomb does, so f_add_plant is probably never meant to clear a cell. f_add_random_zomb needs no change of its own: if its pick lands outside the zombie tables, it now gets the clear message from f_add_zomb.

A test should pin down four things. f_add_zomb with a kind equal to the table length throws IllegalArgumentException and leaves every zomb_kind slot in the row at -1. A call with an invalid row and a bad kind still returns quietly. f_add_plant with -1 throws and leaves the cell's existing kind in place. f_add_plant with 100 plus a valid kind still stores the kind and nothing else.

@@ -91,6 +91,15 @@
 		// Rows outside 0..row_num-1 are ignored.
 		if (p_row<0 || p_row>=Map.row_num){return;} 
 		
+		// An unknown kind is a caller error. It is rejected before any slot is touched, so a bad
+		// kind never leaves a half-filled zombie slot behind.
+		if (p_kind<0 || p_kind>=Zomb.zomb_health_set.length 
+				|| p_kind>=Zomb.zomb_water_kind.length){
+			throw new IllegalArgumentException("f_add_zomb: zombie kind "+p_kind
+				+" is out of range 0.."+(Math.min(Zomb.zomb_health_set.length, 
+				Zomb.zomb_water_kind.length)-1)+" (row "+p_row+", x "+p_x+")");
+		}
+		
 		if(Glb.cur_mode!=4){
 			// Outside mode 4, a zombie is placed only where its water flag matches the row's water
 			// flag.
@@ -124,6 +133,17 @@
 	}
 	
 	public static void f_add_plant(int p_row, int p_column, int p_plant_kind){
+		// Kinds below 100 index the plant tables, so they must be a known kind. The check runs
+		// before the cell is written, so a bad kind leaves the cell as it was.
+		if (p_plant_kind<100 && (p_plant_kind<0 
+				|| p_plant_kind>=Plants.fire_delay_set.length 
+				|| p_plant_kind>=Plants.health_set.length)){
+			throw new IllegalArgumentException("f_add_plant: plant kind "+p_plant_kind
+				+" is out of range 0.."+(Math.min(Plants.fire_delay_set.length, 
+				Plants.health_set.length)-1)+" or 100 and above (row "+p_row
+				+", column "+p_column+")");
+		}
+		
 		Glb.plant_kind[p_row][p_column]=p_plant_kind;
 		
 		// Kinds of 100 or more only record the kind. Lower kinds get fresh animation, health and
